The rule for whether the update prompt may be skipped is hard to follow. isSkipPossible is mutable: it starts as true and is overwritten while the views are being filled, so its meaning is spread over two places. Make the whole rule readable in one place and the value fixed once it is read, separate from filling in the texts. What the user sees and can do must not change.

Today isSkipPossible is a private var that starts as true, and prepareView may replace that value later. The rule therefore has three cases written in two places. Without extras, the initial true survives. With extras, the value is whatever getBoolean(BUTTON_SKIP) returns, and that is false when the key is absent. A reader has to combine the declaration with an assignment in the middle of the view code to see this. The same if block also copies three texts and hides a button, so state and display are mixed.

I want isSkipPossible to be a val whose declaration states the whole rule: the boolean from the extras if there are extras, otherwise true. A plain initializer does not work, because the activity's intent is not yet attached when its properties are initialized. A getter would work, but it would read the intent again on every access, so a later setIntent call could change the answer. Today the value is stored once, so by lazy is the closer match. prepareView always asks for it, so it is still settled at the same stage as now.

Once the property handles missing extras itself, the visibility check no longer has to sit inside the null check. I can move the three text assignments into a small function of their own that returns early when there are no extras. prepareView then reads as three steps: show the texts, hide the skip button if needed, set the listeners. The cost is that intent.extras is read twice instead of once, which is negligible for a screen that does this once.

Two inputs show that the results agree. With extras holding title "Update" and buttonSkip false, the present code sets the title, stores false and makes skipButton INVISIBLE; the new code sets the same title, the property evaluates to false, and the button becomes INVISIBLE as well. With no extras at all, the present code skips the block and isSkipPossible stays true. In the new code the text function returns early, the safe call gives null, the fallback gives true, and skipButton is not touched. In both versions setListeners is still called last.

The case that is easiest to break is extras that exist but lack buttonSkip. The fallback to true must apply only when the Bundle itself is null, so getBoolean keeps its own default of false and skipping stays blocked. Passing true as the default to getBoolean would look tidier but would change that result, so I avoid it and state the distinction in the comment. A test should pin down four starts: no extras, buttonSkip true, buttonSkip false, and extras without buttonSkip. For each it should check the visibility of skipButton, and for the start without extras also that the three texts keep the values they had before.

@@ -21,8 +21,12 @@
 
 @AndroidEntryPoint
 class TimeToUpdateActivity : Hilt_TimeToUpdateActivity<MVPViewContract, MVPPresenter<MVPViewContract>, ActivityTimeToUpdateBinding>({ layoutInflater -> ActivityTimeToUpdateBinding.inflate(layoutInflater) }), MVPViewContract {
-  // Stays true when the intent has no extras, so back still works.
-  private var isSkipPossible: Boolean = true
+  // True when the intent has no extras, so back still works.
+  // If there are extras but they lack this key, getBoolean returns false and skipping is blocked.
+  // Lazy, because the intent is not available yet while the activity is being constructed.
+  private val isSkipPossible: Boolean by lazy {
+    intent.extras?.getBoolean(BUTTON_SKIP) ?: true
+  }
 
   companion object {
     @Throws(JSONException::class)
@@ -60,18 +64,19 @@
   }
 
   private fun prepareView(binding: ActivityTimeToUpdateBinding) {
-    val extras = intent.extras
-    if (extras != null) {
-      binding.titleTextView.text = extras.getString(TITLE)
-      binding.contentTextView.text = extras.getString(CONTENT)
-      binding.okButton.text = extras.getString(BUTTON_OK)
-      // If the extras lack this key, getBoolean returns false and skipping is blocked.
-      isSkipPossible = extras.getBoolean(BUTTON_SKIP)
-      if (!isSkipPossible)
-        // INVISIBLE hides the button but keeps its space in the layout.
-        binding.skipButton.visibility = View.INVISIBLE
-    }
+    showTexts(binding)
+    if (!isSkipPossible)
+      // INVISIBLE hides the button but keeps its space in the layout.
+      binding.skipButton.visibility = View.INVISIBLE
     setListeners(binding)
+  }
+
+  private fun showTexts(binding: ActivityTimeToUpdateBinding) {
+    // Without extras the views keep the texts they already have.
+    val extras = intent.extras ?: return
+    binding.titleTextView.text = extras.getString(TITLE)
+    binding.contentTextView.text = extras.getString(CONTENT)
+    binding.okButton.text = extras.getString(BUTTON_OK)
   }
 
   private fun setListeners(binding: ActivityTimeToUpdateBinding) {
